WebAPIEntryBody can only carry its pair under the field names "key" and "value". An endpoint that expects the same pair under other names, say "name" and "content", cannot be served, and a body that arrives that way cannot be read back. Let callers choose the two field names, both when building a body and when reading one from a VisitSource, and let them ask which names are in force. Refuse names that cannot work: empty ones, two identical ones, or "sign", which is already taken. Code that chooses nothing must keep sending and reading exactly what it does today.

The class exists to move one pair in and out of a body, and both directions fix the names of the two fields. In encode the literals "key" and "value" go to the visitor's onFieldBegin and again to onFieldEnd. The VisitSource constructor asks for getValue("key") and getValue("value"). The content of the pair is free, but the labels it travels under are not.

That is a real limit for a type whose whole payload is a labelled pair. If a service wants the same two strings under different labels, the only way out today is a separate body class that repeats the whole encoding sequence to alter two words. I want the labels to be part of the state of the body, with the present ones as defaults.

Take a body with key "color" and value "red". Today encode calls onFieldBegin(1, 1, 2, "key", this), then onFieldValue with "color", then onFieldEnd with "key", and afterwards the same three calls with index 2, "value" and "red". With the names "name" and "content" chosen, the same calls come in the same order with the same numbers, but the first field is announced and closed as "name" and the second as "content". With nothing chosen, the arguments are what they are now.

Reading is the mirror image. Given a source that holds "name" as "color" and "content" as "red", the present constructor asks for "key" and "value", so it never looks at the entries that matter, and the pair most likely ends up null. The new constructor, told the two names, asks for "name" and "content" and gets "color" and "red". Both directions have to change together, otherwise a body could be sent in a form that this same class cannot read.

One alternative is to make encode take the names as extra arguments. I reject that because the names would then have to be threaded through every encode overload, and the object would not know its own shape. Another is a protected method returning each name, to be overridden in a subclass. That works for encoding, but it makes the reading constructor depend on an overridable method before the subclass has initialised its own fields. Plain state avoids both problems.

The names are set as a pair through one method, setFieldNames, and not through two separate setters. The rule that they must differ concerns both at once. With separate setters, swapping "key" and "value" would pass through a moment where both are equal, and a check would refuse a perfectly good final state. Setting both together checks the final state only, and it assigns nothing until every check has passed, so a refused call leaves the earlier names in place.

A setter is needed besides the constructors, because the class also has a no-argument constructor and is filled through setKey and setValue. A caller working that way should not have to rebuild the object to pick names. I make setFieldNames final because both new constructors call it, and a subclass should not be able to step into construction there.

Three kinds of name are refused with an IllegalArgumentException. A null or empty name gives the field no usable label. Two equal names would put two fields with one label into a single frame, and reading would fetch the same entry for both halves of the pair. The name "sign" is already read from the source as the signature string, so using it for half of the pair would make one entry mean two things. Anything else is left to the caller, since I have no grounds here to guess which characters a given visitor accepts.

The class declares a serialVersionUID, so instances may have been written out somewhere with Java serialization. I keep that number and add two fields. An older stream read into the new class leaves those fields null, and field initialisers do not run in that case. For this reason null means "use the default", and the accessors do the substitution. An initialiser alone would look right and then hand null names to the visitor for restored objects.

The accessors are called keyField and valueField, without a get prefix. They describe how the body is laid out and are not part of its data, and a bean-style getter could be picked up as a property by anything that inspects getters. I do not know that anything does so, but the plain names cost nothing.

In encode the six visitor calls for the fields fall into two groups of three that differ only in index, label and content. Once the label is variable, writing it out four times invites a mismatch between the opening and the closing call. A small private method that emits one field takes the name once and uses it for both. It keeps the leading 1 as a literal, because the present field calls pass 1 there and not actionId. Replacing it with actionId would change what the visitor gets whenever a caller passes another action.

The frame label "WebAPIMapBody" stays as it is, at the beginning and at the end. It names the frame and not the fields, and a visitor may depend on it. WebAPIMapBody builds its entries with the two-string constructor and calls the four-argument encode on each, so every one of those entries keeps the default names and yields the same fragments as before.

The existing VisitSource constructor now delegates to the new one with the default names, so there is a single place that reads the pair. The signature string is still read before the pair, through the same isEmpty call. The name checks run ahead of it, but the defaults always pass them, so nothing differs for present callers. The comment at the top of the file says the fields are "key" then "value" and that the same names are read back, which would become only half true, so it has to mention the choice.

A test should use a recording visitor and pin the full sequence of calls and arguments for a default body, then repeat it with "name" and "content" and check that only the labels differ. It should read a pair back under chosen names and under the defaults. It should also check that null, empty, equal and "sign" names are refused, and that after a refusal on an existing body keyField and valueField still return the earlier names.

@@ -1,9 +1,11 @@
 /*
  * Carries a single key/value pair as a body. Every encode overload funnels into the four-argument
  * encode with actionId and type both 1. That method asks the visitor for an object frame around
- * two string fields, "key" then "value", and joins the returned fragments in that order. The
- * VisitSource constructor reads the same two field names back. The overloads that take no visitor
- * need a context set through setContext so they can reach the VisitPair.
+ * two string fields, the key then the value, and joins the returned fragments in that order. The
+ * fields are named "key" and "value" unless other names are chosen through a constructor or
+ * setFieldNames. The VisitSource constructors read the pair back, under the default names or under
+ * the names given to them. The overloads that take no visitor need a context set through
+ * setContext so they can reach the VisitPair.
  */
 package com.meldaza.webapi;
 
@@ -18,6 +20,13 @@
 
 	private static final long serialVersionUID = 1892745999769950398L;
 
+	private static final String DEFAULT_KEY_FIELD = "key";
+	private static final String DEFAULT_VALUE_FIELD = "value";
+	/**
+	 * Read as the signature string, so the pair cannot use this name.
+	 */
+	private static final String SIGN_FIELD = "sign";
+
 	public String appId_;
 	public String appName_;
 	/**
@@ -36,8 +45,33 @@
 
 	private String value;
 
+	/**
+	 * Chosen field names. Null means the default name, which also covers
+	 * instances serialized before these fields existed.
+	 */
+	private String keyField;
+
+	private String valueField;
+
 	public WebAPIEntryBody() {
 
+	}
+
+	/**
+	 * @param key
+	 *            content of the first field
+	 * @param value
+	 *            content of the second field
+	 * @param keyField
+	 *            name the key is sent under
+	 * @param valueField
+	 *            name the value is sent under
+	 */
+	public WebAPIEntryBody(String key, String value, String keyField,
+			String valueField) {
+		this.key = key;
+		this.value = value;
+		setFieldNames(keyField, valueField);
 	}
 
 	public WebAPIEntryBody(String key, String value) {
@@ -102,24 +136,24 @@
 		String key = this.key;
 		String value = this.value;
 		StringBuffer buffer = new StringBuffer();
-		// The frame is labelled "WebAPIMapBody". Both fields use field type 2, with index 1 for
-		// "key" and index 2 for "value".
+		// The frame is labelled "WebAPIMapBody". Index 1 is the key and index 2 the value,
+		// whatever the two fields are called.
 		buffer.append(visitor.onObjectBegin(actionId, type, "WebAPIMapBody",
 				this));
-		buffer.append(visitor.onFieldBegin(1, 1,
-				2, "key", this));
-		buffer.append(visitor.onFieldValue(1, 1,
-				2, key, this));
-		buffer.append(visitor.onFieldEnd(1, 1,
-				2, "key", this));
-		buffer.append(visitor.onFieldBegin(1, 2,
-				2, "value", this));
-		buffer.append(visitor.onFieldValue(1, 2,
-				2, value, this));
-		buffer.append(visitor.onFieldEnd(1, 2,
-				2, "value", this));
+		appendField(buffer, visitor, 1, keyField(), key);
+		appendField(buffer, visitor, 2, valueField(), value);
 		buffer.append(visitor.onObjectEnd(actionId, type, "WebAPIMapBody", this));
 		return buffer.toString();
+	}
+
+	/**
+	 * Appends one string field, which always has field type 2.
+	 */
+	private void appendField(StringBuffer buffer, VisitObject visitor,
+			int index, String name, String content) {
+		buffer.append(visitor.onFieldBegin(1, index, 2, name, this));
+		buffer.append(visitor.onFieldValue(1, index, 2, content, this));
+		buffer.append(visitor.onFieldEnd(1, index, 2, name, this));
 	}
 
 	public String getKey() {
@@ -142,6 +176,38 @@
 		return mapping_;
 	}
 
+	public String keyField() {
+		return keyField == null ? DEFAULT_KEY_FIELD : keyField;
+	}
+
+	public String valueField() {
+		return valueField == null ? DEFAULT_VALUE_FIELD : valueField;
+	}
+
+	/**
+	 * Chooses the names the pair is sent under. Both are set together because
+	 * they must differ from each other.
+	 */
+	public final void setFieldNames(String keyField, String valueField) {
+		checkFieldName(keyField);
+		checkFieldName(valueField);
+		if (keyField.equals(valueField)) {
+			throw new IllegalArgumentException(
+					"key and value need different field names: " + keyField);
+		}
+		this.keyField = keyField;
+		this.valueField = valueField;
+	}
+
+	private static void checkFieldName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("field name must not be empty");
+		}
+		if (SIGN_FIELD.equals(name)) {
+			throw new IllegalArgumentException("field name is reserved: " + name);
+		}
+	}
+
 	public void setKey(String key) {
 		this.key = key;
 	}
@@ -158,11 +224,21 @@
 	 */
 	public WebAPIEntryBody(VisitSource visitSource,
 			Map<String, SecureKey> cryptors) {
+		this(visitSource, cryptors, DEFAULT_KEY_FIELD, DEFAULT_VALUE_FIELD);
+	}
+
+	/**
+	 * Reads the pair from the given field names and keeps them for encoding.
+	 */
+	public WebAPIEntryBody(VisitSource visitSource,
+			Map<String, SecureKey> cryptors, String keyField,
+			String valueField) {
 		super();
+		setFieldNames(keyField, valueField);
 		// 签名串
-		isEmpty(visitSource.getValue("sign"));
-		this.key = visitSource.getValue("key");
-		this.value = visitSource.getValue("value");
+		isEmpty(visitSource.getValue(SIGN_FIELD));
+		this.key = visitSource.getValue(keyField);
+		this.value = visitSource.getValue(valueField);
 
 	}
 
